The order detail model exposes nine separate time strings (created, paid, shipped, received, cancelled, refund applied, refunded, return applied, evaluated) plus two loose reason strings. Any screen that wants to show what has happened to an order has to test each field itself, guess which ones count as "not happened yet", and pair each reason with the right step by hand. The model should also offer the order's history as an ordered sequence of the steps that actually took place. Each step should carry its label, its time, its reason where one applies, and ready-made display text.

Today `valueOfParam` reads every lifecycle timestamp with `getString`: `createTime`, `paymentTime`, `deliveryTime`, `receiveTime`, `cancelTime`, `applyRefundTime`, `refundTime`, `applyReturnTime` and `evaluateTime`. It also reads `refundReason` and `returnReason` the same way. Each one lands in its own public field and nothing more is done with them. The model knows nothing about how these fields relate to one another, or about which of them describe something that has really occurred.

That pushes all of the interpretation onto callers. The helpers that build labels for order rows probably pick a single field per status and glue a prefix onto it, as in "下单时间：" followed by `createTime` or "评论时间：" followed by `evaluateTime`. A detail screen that wants a full history would have to repeat that for nine fields and decide for each one whether the step is empty. It would also have to remember that `refundReason` belongs beside `applyRefundTime` and `returnReason` beside `applyReturnTime`. The decision about emptiness is the subtle part.

Because the parser uses `getString`, a key that is present with a JSON null comes back as the four-character string "null", not as a Java null. A key that is present but blank comes back as an empty string. A caller that only checks for empty strings will therefore show "null" as a time. This knowledge belongs next to the parsing, not scattered across screens.

So I want the model to build a timeline while it parses. I'll add a public list field `timeline` that holds a small public static nested class, `TimelineEvent`, with `label`, `time` and `reason`. The list starts out empty, just like `listProduct`. After `evaluateTime` has been read, `valueOfParam` will replace it with the result of a private `buildTimeline()`. At that point every time and reason field is already set, and nothing later in the method touches them. Building the timeline there means it only ever reflects the values just parsed.

`buildTimeline()` walks the steps in a fixed lifecycle order. The order is 下单, 支付, 发货, 到货, 取消, 申请退款, 退款, 申请退货, 评价, which mirrors the order in which the fields are declared. For each step a private static `addEvent` skips the step when its time has no real value. Otherwise it appends a `TimelineEvent`. The refund application step carries `refundReason` and the return application step carries `returnReason`. Every other step gets a null reason, and so does either of those two if its reason string is itself blank or "null". The test for a real value lives in one private static `hasValue`. It rejects null, strings that are blank after trimming, and the literal "null" after trimming.

One alternative the data seems to invite is sorting the entries by their time strings. If the server sends a fixed "yyyy-MM-dd HH:mm:ss" style, lexical order would also be chronological. But the format is probably set by the server, and nothing in this class pins it down. A silent misordering would be worse than a predictable fixed order. So I keep the lifecycle order and say so in the comments. Callers who want true chronology can still sort the list themselves, because the raw times are kept as they came.

I also considered exposing a map from label to time. A map loses the ordering, though, and it has nowhere natural to put the reasons. A list of small value objects keeps the order, leaves room for the reason, and is what a list adapter in the detail screen would want anyway.

For display, `TimelineEvent.getDisplayText()` returns the label, then "时间：", then the time. That follows the "xxx时间：" convention the row helpers already use. When a reason is present it adds "（原因：" + reason + "）". I'll add `getLastEvent()` on `OrderInfo`, which returns the final entry in timeline order or null when the list is empty. I name it "last" and not "latest" on purpose. With a fixed order, an evaluation listed after a return application is not guaranteed to be later in time. The javadoc states that explicitly.

None of the existing behaviour moves. Every field keeps its current value. The same keys are still required, and `getString` is still what reads the times, so a missing `cancelTime`, for instance, still throws `JSONException` exactly as before. The timeline is derived purely from values already held in fields. The `status` derivation, the delivery texts and the `productList` handling are untouched. Code that later overwrites `orderInfo.id` after parsing does not affect the timeline either. The two existing header and method comments each get an added sentence saying the time and reason strings also feed the timeline, so they stay accurate. The field block gets a short note that the time fields above are the source of it.

Take an example response. It has `createTime` "2015-03-01 10:00:00" and `paymentTime` "2015-03-01 10:05:00". `applyRefundTime` is "2015-03-02 09:00:00" and `refundReason` is "不想要了". Every other time is the empty string, and `returnReason` is "null". Today the caller gets those strings and nothing else. With the change, `timeline` holds three entries. The first is 下单 at the first time, then 支付 at the second, then 申请退款 at the third with reason "不想要了". `getLastEvent().getDisplayText()` gives "申请退款时间：2015-03-02 09:00:00（原因：不想要了）".

A second case is an order that has only just been placed. `createTime` is set and every other time is either "" or "null". Here `timeline` holds the single 下单 entry, and no "null" text ever reaches a screen.

Edge cases that a test should pin down follow. A time of only spaces counts as absent, and so does "null" with surrounding whitespace. A reason supplied for a step whose time is absent is dropped together with the step. When every time is absent, `getLastEvent()` returns null and not an out-of-bounds error, though with `createTime` required that can only happen if the server sends it blank or null. Display text leaves out the reason suffix when the reason is null. Tests should also confirm that the nine labels come out in the fixed order even when the input times are out of chronological order. They should also confirm that parsing still throws when a required time key is missing, so the added work has not loosened anything.

Nothing outside this class needs to change for it to compile or behave as before. The existing imports already cover `List` and `ArrayList`. The detail screens can adopt the timeline at their own pace.

@@ -3,7 +3,8 @@
  * contact and the product list. Core order fields use strict getters and throw JSONException when
  * absent, while buyer, seller, logistics and contact fields are lenient. It derives the same
  * delivery texts and 99 status as the list-row parser. It hands productList and descWidth to
- * OrderInfo_Product.valueOfParam.
+ * OrderInfo_Product.valueOfParam. The time and reason strings are also gathered into an ordered
+ * timeline of the steps that have actually happened, skipping blank and "null" times.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
 
@@ -37,6 +38,7 @@
 	public String applyReturnTime;//"申请退货时间")
 	public String returnReason;//退货原因
 	public String evaluateTime;//"评价时间"
+	// 以上时间字段和退款、退货原因同时用于生成 timeline
 	//买家
 	public long buyerId;//"买家Id", 
 	public String buyerMobile;//"买家手机", 
@@ -65,11 +67,41 @@
 	// 产品列表
 	public List<OrderInfo_Product> listProduct = new ArrayList<OrderInfo_Product>();
 	
+	// 订单时间线：按固定的订单流程顺序排列，只含已发生的节点
+	public List<TimelineEvent> timeline = new ArrayList<TimelineEvent>();
+	
+	public static class TimelineEvent {
+		public String label;//节点名称
+		public String time;//节点时间
+		public String reason;//原因，仅申请退款和申请退货节点可能有
+		
+		public TimelineEvent(String label, String time, String reason)
+		{
+			this.label = label;
+			this.time = time;
+			this.reason = reason;
+		}
+		
+		/**
+		 * 例如 "申请退款时间：2015-03-02 09:00:00（原因：不想要了）"，没有原因时不带括号部分。
+		 */
+		public String getDisplayText()
+		{
+			String text = this.label + "时间：" + this.time;
+			if (this.reason != null)
+			{
+				text += "（原因：" + this.reason + "）";
+			}
+			return text;
+		}
+	}
+	
 	public OrderInfo valueOfParam(JSONObject paramJSONObject,int descWidth) 
 			 throws JSONException
 	{	
 		// id, orderNumber, totalAmount, remark, deliveryMode, every time and reason string, and
-		// status (unless payStatus is 2) are required.
+		// status (unless payStatus is 2) are required. The time and reason strings also build
+		// timeline once they have all been read.
 		this.id=paramJSONObject.getLong("id");
 		this.orderNumber=paramJSONObject.getString("orderNumber");//订单编号
 		this.orderProductAmount=paramJSONObject.optDouble("orderProductAmount");//"订单产品总金额" 
@@ -95,6 +127,8 @@
 		this.applyReturnTime=paramJSONObject.getString("applyReturnTime");//"申请退货时间")
 		this.returnReason=paramJSONObject.getString("returnReason");
 		this.evaluateTime=paramJSONObject.getString("evaluateTime");//"评价时间"
+		// 时间线只依赖上面的时间和原因字段
+		this.timeline = buildTimeline();
 		
 		this.buyerId =paramJSONObject.optLong("buyerId");//"买家Id", 
 		this.buyerMobile=paramJSONObject.optString("buyerMobile");//"买家手机", 
@@ -137,4 +171,46 @@
 		
 	   return this;
 	}
+	
+	/**
+	 * 按固定的订单流程顺序生成时间线，跳过没有发生的节点。
+	 * 不按时间字符串排序，因为时间格式由服务端决定。
+	 */
+	private List<TimelineEvent> buildTimeline()
+	{
+		List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+		addEvent(events, "下单", this.createTime, null);
+		addEvent(events, "支付", this.paymentTime, null);
+		addEvent(events, "发货", this.deliveryTime, null);
+		addEvent(events, "到货", this.receiveTime, null);
+		addEvent(events, "取消", this.cancelTime, null);
+		addEvent(events, "申请退款", this.applyRefundTime, this.refundReason);
+		addEvent(events, "退款", this.refundTime, null);
+		addEvent(events, "申请退货", this.applyReturnTime, this.returnReason);
+		addEvent(events, "评价", this.evaluateTime, null);
+		return events;
+	}
+	
+	private static void addEvent(List<TimelineEvent> events, String label, String time, String reason)
+	{
+		if (!hasValue(time))
+		{
+			return;
+		}
+		events.add(new TimelineEvent(label, time, hasValue(reason) ? reason : null));
+	}
+	
+	// 服务端对未发生的节点可能返回空串或 null，getString 会把 null 读成 "null"
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+	
+	/**
+	 * 时间线中的最后一个节点（按流程顺序，不一定是时间上最晚的），没有任何节点时返回 null。
+	 */
+	public TimelineEvent getLastEvent()
+	{
+		return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+	}
 }
